A case-detail reply that arrives without a status code is currently treated as a success, because the code reads as 0, the value the detail screen accepts. A reply with no code should not read as successful, so the screen does not go on to use details that may never have arrived. Codes the server does send must read as they do now.

The field `code` is a plain `int` with no initial value, so a fresh `TrailCaseContentBean` already holds 0. The detail activity tests `getCode() == 0` and then goes straight to `getData().getTitle()`. Zero therefore has two meanings here: the server said the request succeeded, or nobody said anything. The second is the dangerous one, since `data` is null until set and a reply that lacks its code may well lack its data too.

Take a body of `{"msg":"busy"}`. Under the present lines the code reads 0, the activity takes the success branch, and `getTitle()` is called on a null `data`. With the field starting at -1, the same body reads -1 and the success branch is skipped. A body with `"code":0` still reads 0, because the parsed value replaces the starting one, and a body with `"code":500` still reads 500.

I considered turning the field into an `Integer`, which would express absence directly, but that either changes the getter's type or forces it to unbox a null, and callers compare a primitive today. Checking in the activity instead would not help, because by then an absent code and a real 0 look alike. A non-zero starting value keeps every signature as it is. I pick -1 as an ordinary non-success value; should the server also send -1 for some failure, the two would merge, but neither counts as success. The value gets a name and a comment so that nobody tidies the initialiser away, and the class comment should mention it beside the note on nulls.

This relies on the parser building the bean through its no-argument constructor and leaving the field alone when the key is absent, which is probably so but worth confirming. It does not cover a reply that says 0 and still omits its data; that is a separate question. A test should pin down that a new bean reads -1, that a body without a code does not read 0, and that an explicit 0 still does.

@@ -4,6 +4,9 @@
  * and a selected flag; each TimeLineItemDtoListDTO under a step is a label/value pair. Readers
  * walk data, then timeLineDtoList, then timeLineItemDtoList, and any of these can be null when
  * never set.
+ *
+ * The reply's status code is the exception: 0 means success, so a reply that carries no code
+ * reads as -1 and is never mistaken for a successful one.
  */
 package com.dratato.financeservice.bean;
 
@@ -11,7 +14,20 @@
 
 /** 联企示案件详情 */
 public class TrailCaseContentBean {
-    private int code;
+    /**
+     * Value of {@link #code} until the reply supplies one. It must not be 0, because readers
+     * take 0 as success and go on to use the data.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Status code of the reply, 0 on success. Starts as {@link #CODE_MISSING} rather than the
+     * int default, so that an absent code stays distinct from a code of 0 that was really sent.
+     */
+    private int code = CODE_MISSING;
+    /**
+     * Message that came with the code; null until set.
+     */
     private String msg;
     /**
      * Null until set, so check it before walking into the timeline.
